Seven demo routines get a timestamp back from a helper call and print one of three messages depending on whether the clock is before, at or past it. Each reads the clock separately for the "before" and the "equal" test, so a timestamp that matches the first reading can still be reported as past if a millisecond goes by in between. Each of these routines should judge its timestamp against a single instant, and the choice of message should be testable without the real clock. Message texts and output order stay the same. Routines that time their own start are out of scope.

The pattern I am looking at is a three-way comparison. A routine holds a long that some helper has returned, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a last message. It reads as one question with three answers, but it is really two questions put to the clock at two different moments.

The cause is simply that the clock call is written inside each condition. The first condition is always evaluated, and the second is evaluated only when the first is false, by which time the clock may have moved. The comment in logDateOnly admits as much: it says that the "equal" test uses a later reading and that the message depends on the milliseconds that pass between the two reads. That describes a defect rather than a feature.

Take minDateTimestamp as 1000 and let the clock read 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "monstrous fluently elegant vicinity bipartisan telex", although the clock matched the timestamp when the comparison began. With one reading, now is 1000, the order test is false, the equality test is true, and "second yield" is printed.

The opposite slip needs a clock that is set back between the reads. With a timestamp of 5000 and readings of 5003 and then 5000, the present lines print the "equal" message even though the first reading was already past. With a single reading of 5003 the answer is the "past" message. This is rare, because the wall clock seldom steps backwards, but it comes from the same cause and goes away with it.

For most values nothing changes. If the formatted date is "1987-03-09", the resulting timestamp should lie far behind any current reading, so both tests fail and the last message is printed before and after. A timestamp well ahead of the clock gives the first message both ways. Only timestamps within a tick or so of the current time can come out differently, and that is the only difference a caller can notice.

Those close cases matter most in the routines that take their long from printItemAndGetTime or printCalculationAndGetTime. Those helpers probably return a clock reading taken around their own print, so the comparison that follows runs within a millisecond or so of it. That is where the "equal" message has a realistic chance of being right and where the second reading can spoil it. The routines fed by logAndGetTime work from a formatted day, so an exact match there is much less likely, but the comparison has the same shape and deserves the same treatment.

The smallest repair would be a local now variable in front of each of the seven blocks. That works, but it leaves seven copies of the same branching, each of which has to remember to use the variable in both conditions. The blocks differ only in the timestamp and in three literal strings, so the rule belongs in one place, with the timestamp and the strings as arguments.

I split that rule in two. printClockMessage takes the timestamp and the three messages, reads the clock once and prints. pickClockMessage takes the timestamp and the reading, and returns the message that fits. The split keeps the clock call out of the decision, so the decision can be checked with plain numbers, and a routine that uses the printing half has no opportunity to take a second reading by accident.

Both have to be static, because logDateOnly is static and is one of the users. printClockMessage can be private. I leave pickClockMessage package-private so that a test in the same package can call it directly. Neither needs an import, and neither changes the signature of an existing method.

Argument order is the main thing to get wrong here, since three strings in a row look alike to the compiler. I keep the order in which the branches stand today: the message for a timestamp still ahead of the clock, then the one for a match, then the one for a timestamp already behind. Each call puts one message on each line in that order, so it can be checked against the old branches by eye. The parameter names ahead, equal and behind describe the timestamp, not the clock, and the comment should say so.

Output order is preserved because each call stands exactly where the old branches stood. In logDateOnly the closing "terminal trait" line still follows on every path. In pickRandomDate the message still comes before the TimeUtils call that prints and yields the returned Date, and in printListAndDateStatus it still comes before the "imperial" log entry. The messages are constant strings, so passing all three instead of evaluating only one has no side effect.

The comment in logDateOnly would become false, so it has to be rewritten to say that both tests share one reading. The comments next to the other comparisons that speak of where the long comes from, such as the one in printListAndDateStatus about not depending on currentCal, remain true and can stay. In printListAndCompareTime the variable long_ keeps its odd name, because renaming it has nothing to do with this.

I leave out the routines that record their own start time and then compare the clock with it. Their reference is a reading they took a moment earlier, so which message appears reflects elapsed time, and folding them in would shift how often each message shows up for a different reason. They could use the same helper later if someone decides that is wanted, but it is a separate decision and should not ride along with this one.

A test should call pickClockMessage with a timestamp of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third message respectively. Those three neighbours pin both boundaries, and distinct strings for the three arguments would also catch a swap inside the method. A swap at one of the seven call sites would not be caught that way, so those need a careful read against the present branches. A test through the real clock would add little, since it could only hit the matching case by luck.

@@ -49,17 +49,38 @@
         String minDateStr = DynamicViewUtils.setDayAndCreateFormat(dateRandom, Calendar.DATE, minDay, "yyyy-MM-dd")
                 .format(dateRandom.getTime());
         long minDateTimestamp = ListHelper.logAndGetTime("jerk", minDateStr, "resignation");
-        // Each branch condition takes a fresh clock reading, so the "equal" test uses a later
-        // reading than the "less than" test; which message prints depends on the milliseconds that
-        // pass between the two reads.
-        if (System.currentTimeMillis() < minDateTimestamp) {
-            System.out.println("breakthrough apt cast discriminate gown paralyse");
-        } else if (System.currentTimeMillis() == minDateTimestamp) {
-            System.out.println("second yield");
-        } else {
-            System.out.println("monstrous fluently elegant vicinity bipartisan telex");
-        }
+        // The clock is read once inside printClockMessage, so the "less than" and the "equal" test
+        // judge the same instant.
+        printClockMessage(minDateTimestamp,
+                "breakthrough apt cast discriminate gown paralyse",
+                "second yield",
+                "monstrous fluently elegant vicinity bipartisan telex");
         System.out.println("terminal trait");
+    }
+
+    /**
+     * Prints the one of three messages that fits where the timestamp lies relative to the clock.
+     * The clock is read exactly once, so time passing during the comparison cannot turn a match
+     * into a timestamp that is already behind.
+     */
+    private static void printClockMessage(long timestamp, String ahead, String equal, String behind) {
+        System.out.println(pickClockMessage(timestamp, System.currentTimeMillis(), ahead, equal, behind));
+    }
+
+    /**
+     * Chooses a message for a timestamp and a given clock reading, both in milliseconds. The
+     * message names describe the timestamp: ahead when it is later than now, equal when both are
+     * the same millisecond, and behind when it is earlier than now. The clock itself is not read
+     * here, so the result depends on the arguments alone.
+     */
+    static String pickClockMessage(long timestamp, long now, String ahead, String equal, String behind) {
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return equal;
+        } else {
+            return behind;
+        }
     }
 
     /**
@@ -361,13 +382,10 @@
         // The timestamp comes from the formatted string, so only the year, month and day shown in
         // "yyyy-MM-dd" can reach it, and the time of day of the Calendar does not.
         long start = ListHelper.logAndGetTime("pursue", monthStr, "virtual");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("peacock refrain rational derail vary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("paragraph");
-        } else {
-            System.out.println("regime bore practicable web foundation assimilate trigger utilization ideological");
-        }
+        printClockMessage(start,
+                "peacock refrain rational derail vary",
+                "paragraph",
+                "regime bore practicable web foundation assimilate trigger utilization ideological");
     }
 
     /**
@@ -403,13 +421,10 @@
         PrintStream out = System.out;
         long timestamp = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("groundless wither murmur intercourse grasshopper");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("skip extinction availability frail brutal hug surplus repeal inherent mask partition bribe popularity dissolve correctly");
-        } else {
-            System.out.println("infinity hazardous instinctively uranium manuscript mistress survival support");
-        }
+        printClockMessage(timestamp,
+                "groundless wither murmur intercourse grasshopper",
+                "skip extinction availability frail brutal hug surplus repeal inherent mask partition bribe popularity dissolve correctly",
+                "infinity hazardous instinctively uranium manuscript mistress survival support");
         // The returned Date is whatever this last call yields; the random date built above reaches
         // only the list, not the return value.
         return TimeUtils.printLogAndGetDate(System.out, "bump", "prism", "bleach urban gear anniversary alleviate bid stammer");
@@ -518,13 +533,10 @@
         // reading taken here.
         long long_ = ListHelper.printCalculationAndGetTime(amount * address - amount / address, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < long_) {
-            System.out.println("even sincerity reef forthcoming fragile forge magistrate tutor mount relay");
-        } else if (System.currentTimeMillis() == long_) {
-            System.out.println("irrelevant dramatically precede criminal assimilate buck empirical dynamo accidentally anonymous lobby");
-        } else {
-            System.out.println("enclosure sardine expansion conventional flannel marginal shipment intolerant siren interactive inorganic interference");
-        }
+        printClockMessage(long_,
+                "even sincerity reef forthcoming fragile forge magistrate tutor mount relay",
+                "irrelevant dramatically precede criminal assimilate buck empirical dynamo accidentally anonymous lobby",
+                "enclosure sardine expansion conventional flannel marginal shipment intolerant siren interactive inorganic interference");
     }
 
     /**
@@ -619,13 +631,10 @@
         // The comparison below uses the timestamp returned for the formatted date string, so it
         // does not depend on the current time kept in currentCal.
         long startDate = ListHelper.logAndGetTime("minimal", dateRandomStr, "crank");
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("submit gender script markedly uproar modesty mature malicious mock expire indulge capable artificial maintenance");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("maintenance owe carry existence monstrous fringe sweep dedicate lounge comply dizzy proficient roam");
-        } else {
-            System.out.println("elaborately");
-        }
+        printClockMessage(startDate,
+                "submit gender script markedly uproar modesty mature malicious mock expire indulge capable artificial maintenance",
+                "maintenance owe carry existence monstrous fringe sweep dedicate lounge comply dizzy proficient roam",
+                "elaborately");
         Log.d("imperial", "reed alert facilitate abundance");
 
     }
@@ -647,13 +656,10 @@
         PrintStream out = System.out;
         long time = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobby maiden resign milky");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thesis alignment");
-        } else {
-            System.out.println("position");
-        }
+        printClockMessage(time,
+                "lobby maiden resign milky",
+                "thesis alignment",
+                "position");
         // 获取当前日期
         Calendar dateRange = Calendar.getInstance();
         int randomValue = DynamicViewUtils.setYearAndPickMonth(13, 1970, dateRange, Calendar.YEAR, 12);
@@ -742,13 +748,10 @@
         // element and the timing check come from the same call.
         long specifiedItem = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < specifiedItem) {
-            System.out.println("zinc embody quota resort consequence unbiased");
-        } else if (System.currentTimeMillis() == specifiedItem) {
-            System.out.println("illuminate filth convincing nourish");
-        } else {
-            System.out.println("reinforce extreme pest reserved simultaneous ass resign yeast coincide outside revenue extraordinarily courageous shareholder thrilling");
-        }
+        printClockMessage(specifiedItem,
+                "zinc embody quota resort consequence unbiased",
+                "illuminate filth convincing nourish",
+                "reinforce extreme pest reserved simultaneous ass resign yeast coincide outside revenue extraordinarily courageous shareholder thrilling");
     }
 
     /**
